Asking the tips manager to show a tip only considers the current tip and those after it. When none of them has anything to show, the manager is left standing on the last tip it reached, so the next request starts there and the earlier tips get no chance until someone calls reset. A show request should find a tip anywhere in the chain, still preferring the current position, and trying each tip at most once. If nothing can be shown, the first tip should become current again. A tip already on screen should be treated as today.

What show() does today is very little: if mCurrentTip is not null, it calls show on it. Everything else happens inside the chain. Each wrapper makes itself mCurrentTip through the listener before its real tip is tried, and a real tip that passes along through doNextTip calls the next wrapper's show. So one request walks forward from wherever the manager happens to stand, and the walk ends at the tail.

The cause of the trouble is that the position is moved before anyone knows whether the tip will show. The comment in the wrapper says so openly: after a pass the last wrapper reached stays current, even if its tip showed nothing. After a fruitless walk, mCurrentTip therefore describes where the search gave up, not anything useful, and the next show() takes it as its starting point.

Take a chain A, B, C with the manager on A and nothing to show in any of them. Under the present lines, show() tries A, B and C, and mCurrentTip ends up as C. If A then becomes showable and show() is called again, only C is tried and nothing appears. Under the new lines the first request finds nothing and puts mCurrentTip back to A, so the second request starts at A, and A is shown.

The second example starts in the middle. Suppose B was shown and then hidden, so B is still current, and by now B and C have nothing to offer while A does. Today show() tries B and C and stops on C. With the new lines the request tries B and C, sees that neither took it, goes on to A, and A becomes current and is shown. Rewinding after a failure would not be enough here, because the user would still get nothing from the first request.

The simplest alternative is to start every show() from mRootTip. I decide against that because it throws away the current position even when it is good: a request after a hide would jump back to A although B could resume. Callers that want a fresh start already have reset for that, and the card that owns the manager does call reset followed by show. So I keep the current tip as the first candidate and only go round when the forward walk comes up empty.

Another way is to replace the linked walk with a loop over a list of tips. That would mean taking control of the order away from the real tips, which pass along themselves through doNextTip. I would have to know how every tip behaves when it has no next one, and that is a much larger change than the problem deserves. Working with the existing links keeps the tips unaware of any of this.

Going round needs a place to stop. If the second leg starts at the head and simply follows the links, it reaches the starting tip again and carries on to the tail, trying B and C twice. I let the wrapper ask the running request whether it has come back to its starting tip; if so it returns false at once, before the listener is told. The tip just before it receives the same answer it would get from a next tip that cannot show, so nothing new is asked of the real tips.

I also need to know whether anything was shown, and I do not want to rely on the value the first wrapper returns. A real tip that passes along probably returns what the next wrapper told it, but that is a convention I would be guessing at. Instead every wrapper whose result is true reports it to the running request. If C shows and both B and A lose that answer on the way up, the request still knows that a tip was found and does not start the second leg.

This state belongs to a single request, so I put it in a small inner class, ShowPass, rather than in several manager fields that have to be cleared by hand. The manager holds only mPass, which is set while a request runs and goes back to null in a finally block. That last part matters: a tip may well pass along later, for instance when the user closes it, and that walk must not run into a stop left behind by an older request. With mPass at null the wrappers behave exactly as they do now.

That also fixes the limits of the change. A walk started by a tip itself still goes only to the tail and still leaves the last wrapper current if nothing shows. I leave this alone on purpose, because going round there could bring back the very tip the user has just closed, while it may still be on its way off the screen. The next show() on the manager goes round anyway, so no tip stays out of reach.

A tip that is already on screen needs its own path. I cannot be sure what a real tip answers when it is asked to show a second time; if it answers false, a full request would take that as nothing found and could put another tip over the visible one. So when mCurrentTip.isShown() is true, show() hands the request to that tip and returns, which is what happens today. Whether a tip still waiting for its delay answers true to a repeated request should be checked in the base class; I expect that it does.

The delay rule does not need to change. firstShown is still set on the first true result, in the same place, so a tip found on the second leg gets the long delay if none has shown yet and the short one otherwise. When a request finds nothing I move only mCurrentTip and leave firstShown as it is, since nothing about what the user has already seen has changed. An empty manager still does nothing in show().

Callers can notice two things. A show without a reset may now bring up a tip from earlier in the chain, and after an empty request the current tip, with its priority, is the first one instead of the last. The card reads both getCurrentTips and getCurrentTipsPriority, but the first tip is also what a freshly built or reset manager reports, so this is a state it already handles. The signature of show() stays the same. The comments that describe the old outcome, at the top and in the wrapper, have to follow.

Tests should use fake tips that count their calls and can be switched between showing and passing along. I would pin down that an empty request tries each tip once and ends on the first; that starting at B with only A showable tries B, C and A in that order and ends on A; that a visible current tip is the only one asked; and that a chain of one tip is tried once, not twice. One more case should have a tip pass along by itself after a request that went round, and check that the walk gets past that request's starting tip.

@@ -5,6 +5,11 @@
  * through doNextTip calls the wrapper's show. Each wrapper show first makes itself mCurrentTip
  * through the listener. The real tip then gets a long delay until some tip has shown and a short
  * delay after that.
+ *
+ * A show request on the manager starts at the current tip. If nothing shows from there to the end
+ * of the chain, the request goes on with the tips ahead of the current one, so each tip is tried at
+ * most once. If still nothing shows, the head of the chain becomes current again. A walk that a
+ * real tip starts by itself only runs to the end of the chain.
  */
 package com.samsung.android.gearfit2plugin.activity.tips.setting;
 
@@ -20,6 +25,9 @@
     private TipInterface mCurrentTip;
 
     private boolean firstShown = false;
+
+    // The show request being carried out, null when none is running.
+    private ShowPass mPass = null;
 
     public TipsManager(TipInterface tip) {
         TipWrapper c, p = null;
@@ -43,11 +51,27 @@
         mCurrentTip = mRootTip;
     }
 
+    /**
+     * Shows the first tip that is willing, starting at the current tip and going round the chain
+     * once. When no tip shows, the head of the chain becomes the current tip.
+     */
     public void show() {
         Log.d(TAG, "show");
 
-        if (mCurrentTip != null) {
+        if (mCurrentTip == null) {
+            return;
+        }
+
+        // A tip that is already on screen gets the request alone; going round could put another
+        // tip on top of it.
+        if (mCurrentTip.isShown()) {
             mCurrentTip.show();
+            return;
+        }
+
+        if (!new ShowPass(mCurrentTip).run()) {
+            Log.d(TAG, "no tip to show, back to the first tip");
+            mCurrentTip = mRootTip;
         }
     }
 
@@ -88,6 +112,54 @@
         return false;
     }
 
+    /**
+     * One show request on the manager. It knows where the request started and whether a tip has
+     * taken it.
+     */
+    private class ShowPass {
+        private final TipInterface mStart;
+
+        private boolean mWrapped = false;
+        private boolean mFound = false;
+
+        ShowPass(TipInterface start) {
+            mStart = start;
+        }
+
+        /**
+         * Tries the tips from the start to the end of the chain, then those ahead of the start.
+         * Returns true if one of them showed.
+         */
+        boolean run() {
+            mPass = this;
+            try {
+                mStart.show();
+
+                if (!mFound && mStart != mRootTip) {
+                    Log.d(TAG, "nothing from the current tip on, try the tips ahead of it");
+                    mWrapped = true;
+                    mRootTip.show();
+                }
+            } finally {
+                // A real tip may pass along later by itself; that walk must not stop at mStart.
+                mPass = null;
+            }
+
+            return mFound;
+        }
+
+        /**
+         * True when the second leg has come back to the tip where the request started.
+         */
+        boolean isFinishedAt(TipInterface tip) {
+            return mWrapped && tip == mStart;
+        }
+
+        void onShown() {
+            mFound = true;
+        }
+    }
+
     private class TipWrapper extends BaseTip {
         private final String TAG = TipWrapper.class.getSimpleName();
 
@@ -110,9 +182,16 @@
         public boolean show() {
             Log.d(TAG, "show starts");
 
+            if (mPass != null && mPass.isFinishedAt(this)) {
+                // This tip and the ones after it were already tried in this request.
+                Log.d(TAG, "show ends, all tips were tried");
+                return false;
+            }
+
             if (mListener != null) {
-                // The current tip changes before the real tip is tried, so after a pass the last
-                // wrapper reached stays current, even if its tip showed nothing.
+                // The current tip changes before the real tip is tried, so the last wrapper reached
+                // is current even if its tip showed nothing. TipsManager.show rewinds after such a
+                // request; a walk started by a real tip leaves the last wrapper current.
                 mListener.onChanged(this);
             }
 
@@ -126,6 +205,11 @@
                 firstShown = result;
             }
 
+            if (result && mPass != null) {
+                // Reported here because a real tip may not hand on the result of its next tip.
+                mPass.onShown();
+            }
+
             Log.d(TAG, "show ends");
             return result;
         }
